The favourites store can only add, remove and test single items, and it always keeps them in the order they were added. A favourites screen therefore cannot let the user rearrange the list or empty it in one step. Also, a schedule feature's favourites cannot be read back at all, because the listing always comes back empty for it. I want favourites of both feature kinds to be listable, movable to a chosen place and clearable, with the usual change broadcast, so that every screen of the feature stays in step.

The class keeps one feature's favourites as a JSON array in the "favorites" preferences. Each operation calls load(), changes the resulting List<Object> in memory and then calls save() to write it back. The only public operations are isFavorite, addFavorite and removeFavorite, each with a FeedItem and a TimeItem overload, plus getFavorites. add() only ever appends to the end. As a result, the stored order is strictly the order of adding, and no call can change it.

getFavorites is where the schedule gap shows. It filters load() with instanceof FeedItem. Its own comment says a schedule feature loads TimeItems, which the filter drops, so the result is empty for that feature. TimeFeedListFragment and TimeFeedCurrentFragment are known to create their manager with isTimeFeed true and to add and remove TimeItems. Neither can read back the list they are building. A favourites screen for a schedule feature has no way to obtain its items.

For the listing, I add a TimeItem counterpart next to getFavorites that runs the same loop with instanceof TimeItem and returns List<TimeItem>. I could have made getFavorites generic or switched its return type on _isTimeFeed. That would change the type that RssFeedFragment and RssFeedItemFragment already assign to their lists. A separate method leaves every existing caller compiling and receiving exactly what it gets today. It also mirrors the overload pairs the class already has. For a feed feature the new method returns an empty list, just as getFavorites does for a schedule feature.

For reordering, the public surface again comes as a FeedItem and TimeItem pair of moveFavorite(item, position), delegating to one private move(Object, int). That is the same shape as add and remove. The private move returns false for a null item, and also when load().indexOf(item) is negative. indexOf matches by equals, as contains and remove do, because freshly loaded objects are never the caller's instances. When the item is found, the target is clamped with Math.max(0, Math.min(position, size - 1)). The item is then taken out with List.remove(int) and put back with add(to, ...).

The clamp's upper bound is worth a precise look. After removing one element the list has size - 1 entries, so valid insertion indexes run from 0 to size - 1. Inserting at index to leaves the item exactly at index to in the final list. So the position a caller passes is the final index of the item, and size - 1 means last place both before and after the move. Out-of-range positions are clamped rather than rejected. A drag that ends past the last row or above the first then lands at the nearest end instead of throwing from the middle of a UI callback.

I considered asking callers to reorder by removing and re-adding. That costs two full reads and writes and two broadcasts, and it can still only move an item to the end. It cannot express "put this first", so a real operation is needed.

For an example, take stored favourites [A, B, C]. Under the present code, nothing can place C first. Under the new lines, moveFavorite(C, 0) finds from = 2 and clamps to = 0. Removing gives [A, B] and inserting at 0 gives [C, A, B], which is saved and broadcast. moveFavorite(A, 10) finds from = 0 and clamps to = min(10, 2) = 2. Removing gives [B, C] and inserting at 2 gives [B, C, A]. moveFavorite(D, 0) for an item not in the list returns false, writes nothing and sends no broadcast.

When the clamped target equals the current index, nothing is saved. The broadcast is still sent and true is returned. That matches add(), which broadcasts even when the item is already a favourite. A single-favourite list falls into this case for any position, since to is always 0. If save() hits a JSONException, it logs and returns without writing. As with add and remove, the caller still sees a broadcast, and move still returns true. I leave save's signature alone rather than change how the existing operations react.

Clearing is the simplest part. clearFavorites removes the "feature_<id>" key with the same editor and apply() style that save uses, and then broadcasts. load() already treats a missing key as no favourites and returns an empty list, so nothing else has to learn about the cleared state. The stored format stays the same: a JSON array under the same key when favourites exist, no key when they don't. I chose removing the key over writing "[]". It reuses the state load already handles, and it avoids a pointless load. The broadcast goes out even on an already empty list. Screens listening for the feature's action will simply reload an empty list.

Several comments become false and need mending. The header comment says every operation reads the whole array and writes it back, which is no longer true for clearing. It also says contains and remove match by equals, and move now joins them. The class Javadoc says that each add or remove broadcasts. getFavorites promises "oldest favourite first", and the comment in add says appending keeps oldest first. After a move, none of those order claims hold, so each becomes "stored order" or "as added or moved into". The getFavorites doc also points to the new method for schedule features.

Duplicates cannot normally arise, because add skips them. If stored data somehow holds two equal entries, indexOf finds the first and move moves only that one. This is consistent with remove's note that remove(Object) drops only the first equal entry. Stale instances behave as in remove: if the screen's copy is no longer stored, move quietly reports false. A screen can use that to refresh.

What else has to change is probably only on the screens that will offer this. The existing callers keep working untouched. None of them calls anything whose signature or result changes, and the broadcast action string is the same, so the registered receivers hear moves and clears without modification.

A test should pin down several things. Moving to 0, to the last index and past either end yields the orders worked out above, and a move to the current index leaves the stored JSON string byte-for-byte the same. Moving an item that is not a favourite returns false and sends no broadcast. After clearing, both listings are empty and the key is absent, and a following add stores a one-element array. The TimeItem listing returns TimeItems for an isTimeFeed manager and an empty list for a feed manager. getFavorites still returns an empty list for a schedule feature.

@@ -1,9 +1,9 @@
 /*
- * Stores one feature's favourites in shared preferences. Every operation reads the whole JSON
- * array, changes the list in memory and writes the whole array back. isTimeFeed decides whether
- * load builds TimeItems or FeedItems, and save picks toJson by each item's type. contains and
- * remove match by the items' equals, because freshly loaded objects are never the caller's
- * instances.
+ * Stores one feature's favourites in shared preferences. Every operation but clearing reads the
+ * whole JSON array, changes the list in memory and writes the whole array back; clearing drops the
+ * stored key. isTimeFeed decides whether load builds TimeItems or FeedItems, and save picks toJson
+ * by each item's type. contains, remove and move match by the items' equals, because freshly
+ * loaded objects are never the caller's instances.
  */
 package com.quavaren.wallaby;
 
@@ -26,7 +26,9 @@
 /**
  * The user's favourite items of one feature, kept in the "favorites" preferences as a JSON array
  * under "feature_<id>". A feed feature keeps FeedItems; a schedule feature (getInstance with
- * isTimeFeed) keeps TimeItems. Each add or remove sends the local broadcast getIntentActionForId(id).
+ * isTimeFeed) keeps TimeItems. The list keeps the order of adding until a favourite is moved, and
+ * can be cleared as a whole. Each add, remove, clear or move of a favourite sends the local
+ * broadcast getIntentActionForId(id).
  */
 public class FavoriteManager {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * A copy, oldest favourite first; empty for a schedule feature.
+     * A copy in the stored order; empty for a schedule feature, whose favourites getTimeFavorites
+     * returns.
      */
     public List<FeedItem> getFavorites() {
         // A schedule feature loads TimeItems, which this filter drops, so the result is empty for
@@ -81,6 +84,21 @@
         return result;
     }
 
+    /**
+     * A copy of a schedule feature's favourites in the stored order; empty for a feed feature.
+     */
+    public List<TimeItem> getTimeFavorites() {
+        // A feed feature loads FeedItems, which this filter drops, so the result is empty for it.
+        List<Object> favorites = load();
+        List<TimeItem> result = new ArrayList<>(favorites.size());
+        for (Object item : favorites) {
+            if (item instanceof TimeItem) {
+                result.add((TimeItem) item);
+            }
+        }
+        return result;
+    }
+
     public boolean isFavorite(FeedItem item) {
         return contains(item);
     }
@@ -103,6 +121,28 @@
 
     public void removeFavorite(TimeItem item) {
         remove(item);
+    }
+
+    /**
+     * Moves a favourite so that it ends up at the given position of the list, where 0 is the first
+     * place. Positions beyond either end are clamped to it. Returns false when the item is not a
+     * favourite, in which case nothing is stored or broadcast.
+     */
+    public boolean moveFavorite(FeedItem item, int position) {
+        return move(item, position);
+    }
+
+    public boolean moveFavorite(TimeItem item, int position) {
+        return move(item, position);
+    }
+
+    /**
+     * Drops every favourite of the feature and broadcasts, even when there were none.
+     */
+    public void clearFavorites() {
+        // load treats a missing key as no favourites, so removing it empties the list.
+        getPreferences().edit().remove(getKey()).apply();
+        broadcastChange();
     }
 
     private boolean contains(Object item) {
@@ -117,7 +157,7 @@
             return;
         }
         List<Object> favorites = load();
-        // Duplicates are skipped; a new favourite is appended at the end, keeping oldest first.
+        // Duplicates are skipped; a new favourite is appended at the end of the stored order.
         if (!favorites.contains(item)) {
             favorites.add(item);
             save(favorites);
@@ -138,6 +178,30 @@
         broadcastChange();
     }
 
+    /**
+     * Moving a favourite to the place it already has changes nothing but still broadcasts.
+     */
+    private boolean move(Object item, int position) {
+        if (item == null) {
+            return false;
+        }
+        List<Object> favorites = load();
+        // indexOf finds only the first equal entry, as remove does.
+        int from = favorites.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        // Without the moved item the list has size - 1 entries, so inserting at an index from 0 to
+        // size - 1 leaves the item at exactly that index.
+        int to = Math.max(0, Math.min(position, favorites.size() - 1));
+        if (to != from) {
+            favorites.add(to, favorites.remove(from));
+            save(favorites);
+        }
+        broadcastChange();
+        return true;
+    }
+
     private void broadcastChange() {
         LocalBroadcastManager.getInstance(_context).sendBroadcast(new Intent(getIntentActionForId(_featureId)));
     }
@@ -151,8 +215,8 @@
     }
 
     /**
-     * FeedItems or TimeItems, in the order they were added. Unreadable stored data gives an empty
-     * list rather than failing the screen.
+     * FeedItems or TimeItems, in the order they were added or moved into. Unreadable stored data
+     * gives an empty list rather than failing the screen.
      */
     private List<Object> load() {
         List<Object> favorites = new ArrayList<>();
